The pre-alarm reminder tests check the range message only for a number far too large to parse. Nothing pins where the stated range of 50 to 10000 really begins and ends, so a limit that is off by one would pass unnoticed. The tests should show that the nearest whole numbers outside the range are refused and that both end values are accepted.

The assertion on the range message follows an oversized number, as its comment says. That proves the pre-alarm editor does not fail on such input and answers with 预警距离请输入50~10000的整数. It says very little about the range itself. A number that cannot be read as an int probably never reaches a comparison with 50 or 10000, so the message could appear through the failure path alone while the limits are wrong.

What is missing is the four values on which the comparisons turn: 49, 50, 10000 and 10001. Suppose the editor refused everything up to and including 50. The present assertion would still hold, because the oversized value is still refused, yet a user typing 50 would be told to enter a number from 50. With the new cases, 50 has to let the editor finish, so that mistake shows up. Likewise, if the upper limit were dropped, the oversized value could still be caught by the parsing while 10001 went through; the new case for 10001 expects the range message and an editor that is still open.

I open the editor directly with the isAlarmOpen extra, as the header comment already describes for the reminder-range tests, and do not go through the detail screen and a save. The rule belongs to the editor, and a trip to the server would add waiting without telling me more about the limits. Opening, filling in and confirming are the same for all four values, so they go into one helper that takes the distance. It also fills in a message, so that an accepted distance is not held back by an empty text; whether the editor insists on one I have not established, but filling it in makes the question irrelevant here.

The two refusals stay separate tests. Both expect the same toast, and within a single test the second assertion could be satisfied by the toast left from the first value. The accepted ends do not look at the toast, so they can share a loop, with the distance as the assertion message so that a failure names the value. For acceptance I check that the editor is finishing, and for refusal that it is not. I expect confirming a valid reminder to close the editor straight away, since it is a screen started for a result, but that still has to be checked by running the case.

The header comment counts two reminder-range tests, which stops being true, so I drop the number and keep the rest of the sentence. The refusals need assertFalse, which has to be imported beside assertEquals and assertTrue. The existing assertion on the oversized number stays as it is, because it covers a different fault from the limits. No application code is involved: if one of the new cases fails, the editor's own check is what needs attention, not the expected values, which come straight from the message shown to the user.

@@ -4,11 +4,12 @@
  * dialogs. Each child screen is built from the intent the detail screen started for a result. Its
  * result is fed back with receiveResult, since Robolectric returns no results by itself. Saving
  * finishes the detail screen, and the posted body is read back from the server and compared. The
- * two reminder-range tests open the pre-alarm editor directly with an "isAlarmOpen" extra of 1.
+ * reminder-range tests open the pre-alarm editor directly with an "isAlarmOpen" extra of 1.
  */
 package com.beldalin.brivaren.ui.dynamic.areaalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,41 @@
     }
 
     @Test
+    public void aDistanceJustBelowTheRangeIsRefused() throws Exception {
+        Activity preAlarm = confirmedWithDistance("49");
+
+        assertEquals("预警距离请输入50~10000的整数", ShadowToast.getTextOfLatestToast());
+        assertFalse(preAlarm.isFinishing());
+    }
+
+    @Test
+    public void aDistanceJustAboveTheRangeIsRefused() throws Exception {
+        Activity preAlarm = confirmedWithDistance("10001");
+
+        assertEquals("预警距离请输入50~10000的整数", ShadowToast.getTextOfLatestToast());
+        assertFalse(preAlarm.isFinishing());
+    }
+
+    @Test
+    public void theDistancesAtBothEndsOfTheRangeAreAccepted() throws Exception {
+        for (String distance : new String[] {"50", "10000"}) {
+            // The editor closes only when it takes the reminder.
+            assertTrue(distance, confirmedWithDistance(distance).isFinishing());
+        }
+    }
+
+    /** The pre-alarm editor after confirming one reminder with this distance and a message. */
+    private static Activity confirmedWithDistance(String distance) throws Exception {
+        Activity preAlarm = Robolectric.buildActivity(InAreaPreAlarmActivity.class, new Intent().putExtra("isAlarmOpen", 1)).setup().get();
+        ListView reminders = preAlarm.findViewById(R.id.lst_prealarm);
+        Screens.settle("the first reminder", () -> reminders.getChildCount() == 1);
+        ((EditText) reminders.getChildAt(0).findViewById(R.id.et_distance)).setText(distance);
+        ((EditText) reminders.getChildAt(0).findViewById(R.id.et_content)).setText("即将到达冷库");
+        preAlarm.findViewById(R.id.btn_sure).performClick();
+        return preAlarm;
+    }
+
+    @Test
     public void anOverSpeedOfZeroWrittenWithTwoDigitsIsRefused() throws Exception {
         Activity screen = openedFromTheList();
         screen.findViewById(R.id.lay_area_hspeed).performClick();
